In the multiple-choice exercise, a kanji answered wrong shows its correct meaning once and never comes back, so the round ends without the learner practising what they missed. After the last kanji, the missed ones should be asked again until each is answered right, with a short hint of how many remain. Only then should the score appear. The score and the set's progress must still reflect the first answer to each kanji. The progress must be saved, and the reload announced, before the repeats start, so that leaving during them loses nothing.

Today a round is a single pass. In next, the test position < kanji.size - 1 either shows the following kanji or calls showResult. A wrong pick in answer increments QuizStats.wrongCount, paints the button clr_n1 and writes "Sai. Đáp án: " plus the meaning. After that, nothing records which kanji was missed. wrongCount only holds a number, so by the end of the round the fragment cannot tell which items deserve another look.

For an exercise meant to teach meanings, this is a real gap. The moment after a mistake is when a repeat helps most, and the only way to get one now is to run the whole set again. The fragment already has nearly everything a repeat needs: show(index) can display any kanji of the set, resets the buttons and hides btnNext. What is missing is a memory of the missed indices and a second phase in next.

I keep the missed indices in a mutable list used as a queue, and a reviewing flag that says whether the first pass is over. The flag is necessary because position stops being a measure of progress once kanji are repeated. In a set of four, repeating index 1 leaves position at 1, and the present comparison 1 < 3 would march on to index 2, a kanji already dealt with. With the flag, the comparison only applies during the first pass, and afterwards the queue alone decides what comes next.

An alternative is to append the missed kanji to the kanji list itself, so that the existing comparison keeps working. I reject that because show passes the same list to QuizActivity.options as the source of choices, and duplicated entries would distort that source. The list also comes from outside this class, so changing it could affect more than this screen. Another option is to re-ask a kanji immediately after the mistake, but the correct meaning has just been displayed, so that would mostly test copying. Waiting until the end of the pass puts some distance between the correction and the repeat.

Scoring must not move. The percentage is correctCount * 100 / totalCount, and counting repeats would change both operands. If two of three kanji are right at first and the third is right on its repeat, counting everything would give 3 of 4, or 75, instead of 66. So answer only touches QuizStats while reviewing is false. The comparison with the right meaning goes into a local value, because both the counting and the feedback need it.

Take a set of three where index 1 is answered wrong and the others right. Under the present lines, pressing next after index 2 computes 200 / 3 = 66, stores it and shows "2/3" and "66%" straight away. Under the new lines, the same press stores 66, then shows index 1 again with the hint "Ôn lại câu sai, còn 1". A right answer followed by next brings up the same "2/3" and "66%". A round without mistakes finds the queue empty and goes directly to the score, as it does now.

Now take four kanji with indices 1 and 3 missed. The queue is 1, 3 and the stored progress is 50. Index 1 comes first, with a hint of 2 remaining. If it is missed again, it joins the back and the queue becomes 3, 1. Index 3 follows, still with 2 remaining, and then index 1 with 1 remaining. The hint adds one to missed.size because next removes the index before calling show, so the kanji on screen is no longer in the list. When only one kanji is left and it is missed again, it comes back at once, which is acceptable since nothing else remains to be asked.

When the progress is saved matters too. If storing stayed inside showResult, a learner who finished the pass and then left during the repeats would lose a result they had already earned. I therefore split showResult: one function stores the percentage and posts the ReloadEvent, and showResult only swaps the layout. next calls the storing part exactly once, at the moment the first pass ends, before it sets reviewing. The percentage is needed in both places, so it gets a small helper, and because the counts are frozen during the repeats, both calls give the same value.

One consequence is that ReloadEvent now goes out while the exercise may still have questions to ask, whereas today the score replaces them immediately after the post. The fragment is still on screen when the event is posted today, so its receivers probably cope with that already. It is still worth checking that none of them closes the exercise or changes the selected set.

The new state also has to restart properly. onViewCreated zeroes the three QuizStats counters before super.onViewCreated shows the first kanji. The queue and the flag are fields of the fragment and can outlive a view, so they must be reset in the same spot. Otherwise a recreated view would start at the first kanji with reviewing still true, show a wrong hint and skip the counting. Since totalCount would then stay at zero, the percentage on the score screen would divide by zero.

The entry point does not change: KanjiFragment opens the exercise by posting EventNextMain with this class, and the class keeps its name and constructor. The visible differences are the extra questions, the hint in tvResult and the earlier save. A few comments need care as well, since the one about locking claims each kanji is answered once, which will only hold for each time it is shown.

A test should answer one kanji wrong in a small set and check that, after the last one, that same kanji appears again and the stored progress already has its final value. It should then miss the repeat once and check that it returns while the QuizStats counts stay put. Finally, it should answer right and check the score texts. A second case with no mistakes should confirm that the score still follows the last kanji directly.

@@ -2,8 +2,10 @@
  * Multiple-choice round over the chosen set. show offers the kanji's meaning plus up to three
  * other meanings of the set, taken from QuizActivity.options. A tap counts the answer in
  * QuizStats, locks every choice, colours the right one green and a wrong pick clr_n1, then reveals
- * next. After the last kanji, next calls showResult. showResult stores the percentage right as the
- * set's progress, posts a ReloadEvent and swaps the layout for the score.
+ * next. After the last kanji, next calls storeProgress, which stores the percentage right as the
+ * set's progress and posts a ReloadEvent. The kanji answered wrong are then asked again until each
+ * is answered right; these repeats are not counted in QuizStats. At the end showResult swaps the
+ * layout for the score.
  */
 package app.kanji.detail.exercisethree
 
@@ -26,8 +28,9 @@
 import com.lorvenex.hoctiengnhat1.R
 
 /**
- * Exercise 3: for each kanji of the set, four meanings of the set to choose from. At the end the
- * score shows (fragment_success) and the set's progress becomes the percentage right.
+ * Exercise 3: for each kanji of the set, four meanings of the set to choose from. After the last
+ * kanji the set's progress becomes the percentage right, the missed kanji are repeated until they
+ * are answered right, and the score of the first pass shows (fragment_success).
  */
 class ExerciseThreeFragment : SetExerciseFragment<FragmentContentElementBinding>("Trắc nghiệm") {
 
@@ -35,6 +38,16 @@
      * Lazy, so binding!! is only evaluated on first use inside the view callbacks.
      */
     private val answers by lazy { binding!!.run { listOf(btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4) } }
+
+    /**
+     * Indices into kanji that were answered wrong and wait to be asked again, next one first.
+     */
+    private val missed = mutableListOf<Int>()
+
+    /**
+     * True once every kanji has been asked and only the missed ones are repeated.
+     */
+    private var reviewing = false
 
     override fun getLayoutId(): Int = R.layout.fragment_content_element
 
@@ -44,6 +57,9 @@
         QuizStats.correctCount = 0
         QuizStats.wrongCount = 0
         QuizStats.totalCount = 0
+        // These fields can outlive the view, so they restart together with the counts.
+        missed.clear()
+        reviewing = false
         super.onViewCreated(view, savedInstanceState)
         answers.forEach { button -> button.setOnClickListener { answer(button) } }
     }
@@ -53,7 +69,8 @@
         val choices = QuizActivity.options(kanji, kanji[index]) { it.meaning }
         binding?.apply {
             tvKanji.text = kanji[index].entry.character
-            tvResult.text = ""
+            // next has already taken this kanji out of missed, hence the + 1.
+            tvResult.text = if (reviewing) "Ôn lại câu sai, còn ${missed.size + 1}" else ""
             btnNext.visibility = View.INVISIBLE
         }
         answers.forEachIndexed { i, button ->
@@ -66,24 +83,35 @@
     }
 
     override fun next() {
-        if (position < kanji.size - 1) show(position + 1) else showResult()
+        if (!reviewing && position < kanji.size - 1) {
+            show(position + 1)
+            return
+        }
+        if (!reviewing) {
+            // Stored before the repeats, so leaving during them keeps the result.
+            storeProgress()
+            reviewing = true
+        }
+        if (missed.isEmpty()) showResult() else show(missed.removeAt(0))
     }
 
     private fun answer(button: TextView) {
         val right = kanji[position].meaning
-        QuizStats.totalCount += 1
         // options drops other meanings equal to the right one, so exactly one button carries its
         // text.
-        if (button.text.toString() == right) {
-            QuizStats.correctCount += 1
+        val isRight = button.text.toString() == right
+        // Only the first answer to each kanji counts towards the score.
+        if (!reviewing) countAnswer(isRight)
+        if (isRight) {
             binding?.tvResult?.text = "Đúng"
         } else {
-            QuizStats.wrongCount += 1
+            // Joins the back of the queue, also when a repeat is missed again.
+            missed.add(position)
             button.setBackgroundResource(R.color.clr_n1)
             binding?.tvResult?.text = "Sai. Đáp án: " + right
         }
-        // Locking every button lets each kanji be answered once, and marks the right choice even
-        // after a wrong pick.
+        // Locking every button allows one answer each time a kanji is shown, and the loop marks the
+        // right choice even after a wrong pick.
         answers.forEach {
             it.isEnabled = false
             if (it.text.toString() == right) it.setBackgroundResource(R.color.clr_green)
@@ -91,22 +119,31 @@
         binding?.btnNext?.visibility = View.VISIBLE
     }
 
-    private fun showResult() {
-        // Integer division rounds down: 2 right of 3 gives 66. totalCount equals the kanji
-        // answered, since choices lock after a tap and next only shows after an answer.
-        val progress = QuizStats.correctCount * 100 / QuizStats.totalCount
+    private fun countAnswer(isRight: Boolean) {
+        QuizStats.totalCount += 1
+        if (isRight) QuizStats.correctCount += 1 else QuizStats.wrongCount += 1
+    }
+
+    // Integer division rounds down: 2 right of 3 gives 66. totalCount equals the kanji answered,
+    // since choices lock after a tap, next only shows after an answer and repeats do not count.
+    private fun percentRight() = QuizStats.correctCount * 100 / QuizStats.totalCount
+
+    private fun storeProgress() {
         val db = DatabaseHelper(requireContext(), MainActivity.dbName).openDatabase()
         // The set comes from ListPosition.listIndex, written by KanjiAdapter.choose when the
         // exercise was opened.
-        KanjiDao(db).updateSetProgress(MainActivity.level(), ListPosition.listIndex, progress)
+        KanjiDao(db).updateSetProgress(MainActivity.level(), ListPosition.listIndex, percentRight())
         EventBusHelper.post(ReloadEvent())
+    }
+
+    private fun showResult() {
         val root = binding!!.root as ViewGroup
         // The exercise views are removed and fragment_success is inflated into the same root,
         // attached at once.
         root.removeAllViews()
         val success = DataBindingUtil.inflate<FragmentSuccessBinding>(layoutInflater, R.layout.fragment_success, root, true)
         success.tvScore.text = "${QuizStats.correctCount}/${QuizStats.totalCount}"
-        success.tvProgress.text = "$progress%"
+        success.tvProgress.text = "${percentRight()}%"
         success.btnFinish.setOnClickListener { navigateBack() }
     }
 }
